When a news category has child tabs, the search button ignores the tab being read: it always opens search for the parent category, so someone reading one child gets results scoped to the whole group. Search should cover the category of the page in view, both on the tab the screen opens with and after moving to another. A category without children should search itself, as today. Search should also match what the screen shows if the shared category list changes meanwhile, and a screen opened without categories should always answer with the "no data" toast, including when the list is null, which currently crashes.

The search callback takes its category from the global list every time it runs: it checks that the list has a size above zero, fetches the element at mPosition and passes that element's id as "category_id". mPosition is the "group_position" extra, so it names the parent category only. Nothing in the callback looks at the pager, although the pager decides which child's news is on screen.

Take a category with id "7" whose children have ids "71", "72" and "73", opened with "child_position" 1. The pager is moved to page 1 and the reader sees the news of "72". Tapping search under the present lines sends "7". Swiping on to the third tab and tapping again still sends "7". What I want is "72" in the first case and "73" in the second.

For a category without children the present answer is already right. With id "9" and an empty child list, the screen wraps that category in a one-element list and shows it as a single page, and search sends "9". That has to stay, and it suggests a useful way of seeing the screen: in both shapes there is a list of categories, one per page, and search should use the entry that belongs to the current page.

Today that list exists only in passing. The childless branch builds newsCategories as a local variable, and setUpTabs hands getChildren() straight to the adapter, so the callback has nothing to index by page. I therefore keep the page categories in a field, pageCategories, filled once by loadPages before the action bar is set. The chosen category goes into mCategory, which is null when there are no categories. That makes mPosition unnecessary as a field, and the group index becomes a local in onCreate.

One alternative is to leave the callback on the global list and add the child lookup there, something like the parent at mPosition, then its child at the current page if it has children. It is shorter, but it repeats the choice between children and self in a second place and still depends on a shared list that can change behind the screen. If that list is replaced while this activity is open, mPosition may point at another category altogether, and search would then disagree with the page on display.

Holding the categories chosen at creation removes that mismatch. loadPages copies the children with addAll instead of keeping a reference to the shared child list, so a later change to the child list's membership does not disturb the order the pager was built with either. The category objects themselves are still shared, which is fine, because only their place in the list matters here.

For the index I ask the pager for getCurrentItem() at the moment of the tap. A page change listener that records the last position would also work, but it needs a starting value, and it might have to share the pager with whatever listener the tab strip registers. Asking the pager covers swipes and tab taps alike, and a page restored after the activity is recreated, with no extra state to keep in step.

It also deals with an odd "child_position". ViewPager clamps a requested item to the pages it has, so a value of 8 on three children ends on page 2, and getCurrentItem() reports 2. Indexing pageCategories with mChildPosition directly would fail there, and it would be stale after the first swipe in any case. The check for an empty list in getVisibleCategory covers the one situation where the pager has no adapter.

The link between page number and list entry has to hold for this to be correct. Both branches now go through showPages, which builds the adapter from pageCategories and binds it, so there is one source for the pages and for the search lookup. The removal calls on the pager before binding stay as they are in each branch, and setUpTabs still selects mChildPosition after the adapter is set.

The missing-category case needs care as well. onCreate accepts a null list and falls back to the generic news title, yet the callback calls size() on that same list without a null check, so tapping search on that screen throws a NullPointerException. With the new lookup, a null list and an empty list both leave pageCategories empty, getVisibleCategory returns null, and the existing noDataAvailable toast appears.

There is one related difference worth stating. If the list is empty when the screen opens and is filled later, the present callback finds a size above zero and starts a search from a screen that shows no news. The new one shows the toast, because no page was ever bound. I think that is the consistent answer: search speaks for what is on screen, and reopening the screen picks up the new list.

HomeNewsActivity and NewsModuleActivity both start this activity by class, and nothing about that changes: the extras keep their names and their default of 0, and the title is still the chosen category's name, not the child's. SearchActivity still receives a single "category_id" string. It now gets a child's id where it used to get the parent's, and it probably treats any category id alike, since both are ids of NewsCategory objects, but this should be checked against a real child category. The cost is that a reader on a tabbed category can no longer search the whole group from here, which follows from what is asked.

A group index beyond the end of a non-empty list still fails in onCreate, as it does under the present lines, only slightly earlier because the category is resolved before the title is set. I leave that alone; choosing some other category silently would be a separate decision. Three comments also have to follow the code: the opening description of search, the one on the callback, and the one explaining why globalSingleton is assigned early, since its first reader is now loadPages and no longer the callback.

A test should pin the id carried by the started intent. With children "71", "72" and "73" and "child_position" 1 it expects "72", then "73" after the pager moves to page 2, and "9" for the childless category. It should also replace the global list after creation and expect the id to stay with the visible page, and open the screen with a null list and with an empty one, expecting the toast and no started activity in both.

@@ -1,10 +1,12 @@
 /*
  * Shows the news of one category, chosen by the "group_position" index into the global category
  * list. It shows one tab per child category starting at "child_position", or a single page of the
- * category itself when it has no children. The action bar title is the category name, and its
- * search callback opens SearchActivity with that category's id. When the category list is null or
- * empty, the title falls back to the generic news string, the tab strip is hidden and no adapter
- * is bound.
+ * category itself when it has no children. The action bar title is the category name. Its search
+ * callback opens SearchActivity with the id of the category whose page is in view, which is the
+ * child category when there are tabs. The categories are read from the global list once, when the
+ * screen is created, so search always matches the pages on screen. When the category list is null
+ * or empty, the title falls back to the generic news string, the tab strip is hidden, no adapter
+ * is bound and search shows a "no data" toast.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -36,22 +38,25 @@
 public class NewsSubCategoryActivity extends ModuleBaseActivity {
     private ViewPager subCategoryViewPager;
     private NewsSubCategoryAdapter subCategoryPagerAdapter;
-    private int mPosition;
+    // Category chosen by "group_position", or null when there are no categories.
+    private NewsCategory mCategory;
+    // Categories shown by the pager, in page order: the children of mCategory, or mCategory itself
+    // when it has none. Empty when there are no categories.
+    private final List<NewsCategory> pageCategories = new ArrayList<>();
     private int mChildPosition;
     private PagerSlidingTabStripFood subCategoryTabStrip;
     protected GlobalSingleton globalSingleton;
     /**
-     * The search action checks that categories exist before indexing with mPosition, and shows a
-     * "no data" toast otherwise. The navigation action does nothing.
+     * The search action searches the category of the page in view, and shows a "no data" toast when
+     * the screen has no pages. The navigation action does nothing.
      */
     private NewsCallback newsCallback = new NewsCallback() {
         @Override
         public void searchCallback() {
-            if (globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-                String categoryId = globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getId();
-                Intent intent = null;
-                intent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
-                intent.putExtra("category_id", categoryId);
+            NewsCategory visibleCategory = getVisibleCategory();
+            if (visibleCategory != null) {
+                Intent intent = new Intent(NewsSubCategoryActivity.this, SearchActivity.class);
+                intent.putExtra("category_id", visibleCategory.getId());
                 startActivity(intent);
 
             } else {
@@ -70,18 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Set before the callback is passed to the action bar, because the callback reads this
-        // field.
+        // Set before the pages are loaded, because loadPages reads this field.
         globalSingleton = GlobalSingleton.getInstance();
         /*Get intent from the previous Activity */
         Intent intent = getIntent();
         // Both positions default to 0 when the extras are absent. NewsModuleActivity passes a
         // group index that already excludes its local Latest tab.
-        mPosition = intent.getIntExtra("group_position", 0);
+        int groupPosition = intent.getIntExtra("group_position", 0);
         mChildPosition = intent.getIntExtra("child_position", 0);
+        loadPages(groupPosition);
         /*Set the action bar and title */
-        if (globalSingleton.getNewsModel().getNewsCategory() != null && globalSingleton.getNewsModel().getNewsCategory().size() > 0) {
-            setActionBarNewsMenu(true, R.layout.news_subcategory, globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getName(),
+        if (mCategory != null) {
+            setActionBarNewsMenu(true, R.layout.news_subcategory, mCategory.getName(),
                     newsCallback);
         } else {
             setActionBarNewsMenu(true, R.layout.news_subcategory, getString(R.string.news),
@@ -90,24 +95,46 @@
         subCategoryViewPager = (ViewPager) findViewById(R.id.subCategoryViewPager);
         subCategoryTabStrip = (PagerSlidingTabStripFood) findViewById(R.id.subCategoryTabStrip);
         subCategoryViewPager = (ViewPager) findViewById(R.id.subCategoryViewPager);
-        if (globalSingleton.getNewsModel().getNewsCategory() == null || globalSingleton.getNewsModel().getNewsCategory().size() == 0) {
+        if (pageCategories.isEmpty()) {
             subCategoryTabStrip.setVisibility(View.GONE);
             return;
         }
-        // A category without children is wrapped in a one-element list, so the adapter shows its
-        // own news as a single page with the tab strip hidden.
-        if (globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren().size() > 0) {
+        // A category without children is its own only page, so its news is shown as a single page
+        // with the tab strip hidden.
+        if (mCategory.getChildren().size() > 0) {
             setUpTabs();
         } else {
             subCategoryTabStrip.setVisibility(View.GONE);
-            List<NewsCategory> newsCategories = new ArrayList<>();
-            newsCategories.add(globalSingleton.getNewsModel().getNewsCategory().get(mPosition));
-            subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(),
-                    newsCategories);
             subCategoryViewPager.removeAllViewsInLayout();
-            subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
+            showPages();
         }
 
+    }
+
+    /**
+     * Picks the category at the given index of the global list and collects the categories to show
+     * as pages. Leaves mCategory null and the pages empty when the list is null or empty.
+     */
+    private void loadPages(int groupPosition) {
+        List<NewsCategory> categories = globalSingleton.getNewsModel().getNewsCategory();
+        if (categories == null || categories.size() == 0) {
+            return;
+        }
+        mCategory = categories.get(groupPosition);
+        if (mCategory.getChildren().size() > 0) {
+            // Copied, so that the page order stays fixed if the shared child list changes.
+            pageCategories.addAll(mCategory.getChildren());
+        } else {
+            pageCategories.add(mCategory);
+        }
+    }
+
+    /**
+     * Binds the pager to pageCategories, so that a page number is also an index into that list
+     */
+    private void showPages() {
+        subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), pageCategories);
+        subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
     }
 
     /**
@@ -123,8 +150,7 @@
         subCategoryTabStrip.setVisibility(View.VISIBLE);
         subCategoryViewPager.setOffscreenPageLimit(3);
         subCategoryViewPager.removeAllViews();
-        subCategoryPagerAdapter = new NewsSubCategoryAdapter(getSupportFragmentManager(), globalSingleton.getNewsModel().getNewsCategory().get(mPosition).getChildren());
-        subCategoryViewPager.setAdapter(subCategoryPagerAdapter);
+        showPages();
         final int tabTextColor = Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getTabTextColorCode());
         final int tabBackGroundColor = Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode());
         subCategoryViewPager.setCurrentItem(mChildPosition);
@@ -141,6 +167,17 @@
 
     }
 
+    /**
+     * Returns the category of the page in view, or null when the screen has no pages. The pager is
+     * asked on each call, so swipes, tab taps and a restored page are all followed.
+     */
+    private NewsCategory getVisibleCategory() {
+        if (pageCategories.isEmpty()) {
+            return null;
+        }
+        return pageCategories.get(subCategoryViewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the default back handling and then also calls finish().
